In the cash movement status screen, the steps that end a cancel request are written out three times, and the steps that end a page load four times. The choice between the record list and the no-data text is also spelled out twice, in two different styles. If one copy is missed in a later change, a request could stay marked as running or the loading indicator could stay up. Each of these should be stated once and used wherever a request ends or a reply is shown. What the user sees, and the order in which things happen, must stay as they are.

Two kinds of request end in this fragment, a cancel and a page load, and each ends by resetting its in-progress flag and hiding the loading indicator. Nothing in the present code names that step. Every callback spells out a synchronized block, a set(false) and a setLoadingVisibility(false) by hand, so a reader has to compare the copies to learn that they all mean the same thing.

For the cancel there are three copies: after a reply has been handled, in the error listener, and in the branch where there is no activity. For the page load there are four: the early return when the reply carries an err_code, the normal end of the reply handler, the error listener, and the branch where there is no context. That makes seven places that must agree, and the compiler helps with none of them.

The cost shows up when someone adds an exit or changes what finishing means. If one path forgets to clear cancelInProgress, later cancel taps are no longer accepted, which is exactly what the comment in the cancel reply handler warns about. If a load path forgets loadInProgress, paging probably stops without any message. Neither slip would be obvious on the screen straight away, so I want the finishing step to be a single call that is hard to get half right.

The copies are not identical across the two kinds, and that matters. Every cancel copy clears the flag first and then hides the indicator. Every load copy hides the indicator first and then clears the flag. Within each kind the order is consistent, so one method per kind can reproduce it exactly: finishCancelRequest for the cancel and finishLoadRequest for the load.

I considered a single method taking the AtomicBoolean as a parameter. It would be shorter still, but it would have to pick one order and so reverse the other. The callbacks probably all run on the main thread, where the order would make no difference, but I would have to establish that first, and the gain is only a few lines. Two small methods with plain names also read better at the call site than a flag passed as an argument.

I also considered dropping the synchronized blocks, since set(false) on an AtomicBoolean is already atomic. That is a different change. The lock probably also guards the places where the flags are tested and taken, so removing it from one side needs a look at the whole protocol. I keep the blocks as they stand and simply have one of each on the finishing side.

The second duplication is the switch between noDataView and recordList. When a reply cannot be parsed and statusList.size() is 0 or less, the code shows the error, makes the no-data text visible and hides the list. Further down, after records have been merged, a longer block tests statusList.size() == 0 and sets the same two views one way or the other, this time checking getVisibility() before every call. Both express one rule: the list is shown when something is loaded, and the text is shown otherwise.

I put that rule into updateListVisibility, which reads statusList.size() itself. Having it read the size, rather than take a boolean, means that a caller cannot pass a value that disagrees with the data. In the unparsable case the surrounding condition already guarantees an empty array, so the method arrives at the same result that is hard-coded there now. Both null checks stay, because the present code treats each view as possibly absent.

The getVisibility() guards can go. Setting a View to the visibility it already has changes no flags, and the platform returns early without a layout pass or a redraw. The guards therefore repeat a check that View makes anyway, and they are most of the reason the block is as long as it is.

Take a first page that brings 20 records while the no-data text is showing. Today the size is 20, so the else branch runs, noDataView goes from VISIBLE to GONE and recordList from GONE to VISIBLE. With the new method hasRecords is true and the same two values are set. When a second page takes the size to 40, today both guards fail and nothing is called; the new method sets GONE and VISIBLE again, which has no effect because the views are already in those states.

Now take a reply that Gson cannot turn into a CashMoveStatusObject. With size 0, today showBSError runs, then the text is made visible and the list is hidden; afterwards showBSError still runs first and hasRecords is false, which gives VISIBLE and GONE again. With size 20 the surrounding condition is false, so neither the error nor the visibility step runs, before or after. For a failed cancel, the error listener still calls showBSError, then cancelInProgress goes from true to false, and then the indicator is hidden.

The err_code exit needs some care. It sits inside a try whose catch ignores exceptions, and it returns straight after finishing. I replace only the finishing steps and leave the showError call and the return where they are, so such a reply still never reaches the visibility switch or the totalCount update. Likewise, at the normal end, totalCount is still assigned before the load is marked as finished.

A few comments move with the code. The remark that the cancel flag is cleared on every outcome describes the finishing step itself, so it belongs on finishCancelRequest and not in one of its three users. The remark about checking the current visibility first would become false, so it is cut down to what the call does. The notes on the missing activity and the missing context still hold and stay in their branches. The three new methods are private, and the container fragment that creates this one through newInstance() is unaffected.

Tests should pin down the exits rather than the helpers. For the cancel, a success reply, an error reply, a network error and a missing activity should each leave cancelInProgress false and the indicator hidden, shown by a second cancel being accepted. For the load, the same holds for an err_code reply, a parsed reply, an unparsable reply, a network error and a missing context. For the views, I would check an unparsable reply with nothing loaded, an unparsable reply with rows already loaded, and a reply that brings the first records.

@@ -209,30 +209,31 @@
                     } else {
                         showBSError();
                     }
-                    // Cleared on every outcome so that later cancel taps are accepted again.
-                    synchronized (cancelInProgress) {
-                        cancelInProgress.set(false);
-                    }
-                    setLoadingVisibility(false);
+                    finishCancelRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showBSError();
-                    synchronized (cancelInProgress) {
-                        cancelInProgress.set(false);
-                    }
-                    setLoadingVisibility(false);
+                    finishCancelRequest();
                 }
             });
         } else {
             // Without an attached activity no request is sent, so the flag and loading indicator
             // are reset at once.
-            synchronized (cancelInProgress) {
-                cancelInProgress.set(false);
-            }
-            setLoadingVisibility(false);
-        }
+            finishCancelRequest();
+        }
+    }
+
+    /**
+     * Ends a cancel request. Called on every outcome so that later cancel taps are accepted
+     * again.
+     */
+    private void finishCancelRequest() {
+        synchronized (cancelInProgress) {
+            cancelInProgress.set(false);
+        }
+        setLoadingVisibility(false);
     }
 
     private void loadNextPage() {
@@ -275,10 +276,7 @@
                         final JSONObject jsonObj = new JSONObject(json);
                         if (!TextUtils.isEmpty(jsonObj.optString("err_code"))) {
                             showError(jsonObj.optString("err_code"));
-                            setLoadingVisibility(false);
-                            synchronized (loadInProgress) {
-                                loadInProgress.set(false);
-                            }
+                            finishLoadRequest();
                             return;
                         }
                     } catch (Exception e) {
@@ -295,12 +293,7 @@
                     if (null == resp) {
                         if (statusList.size() <= 0) {
                             showBSError();
-                            if (null != noDataView) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            if (null != recordList) {
-                                recordList.setVisibility(View.GONE);
-                            }
+                            updateListVisibility();
                         }
                     } else {
                         final List<CashMoveStatus> list = resp.getCashMoveStatus();
@@ -320,52 +313,51 @@
                                 }
                             }
 
-                            // Switches between the no-data text and the list; the current
-                            // visibility is checked first so no view is set to the state it
-                            // already has.
-                            if(statusList.size() == 0) {
-                                if(noDataView!=null && noDataView.getVisibility()!=View.VISIBLE){
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                if(recordList!=null && recordList.getVisibility()!=View.GONE){
-                                    recordList.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if(noDataView!=null&& noDataView.getVisibility()!=View.GONE){
-                                    noDataView.setVisibility(View.GONE);
-                                }
-                                if(recordList!=null && recordList.getVisibility()!=View.VISIBLE){
-                                    recordList.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Switches between the no-data text and the list.
+                            updateListVisibility();
                         }
 
                         // Updated even when the page was empty, so a reported total no larger than
                         // the loaded count stops further paging in loadNextPage.
                         totalCount = resp.getTotalCount();
                     }
-                    setLoadingVisibility(false);
-                    synchronized (loadInProgress) {
-                        loadInProgress.set(false);
-                    }
+                    finishLoadRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network failure nothing is shown to the user; the flag is cleared so
                     // the next bind near the end retries the page.
-                    setLoadingVisibility(false);
-                    synchronized (loadInProgress) {
-                        loadInProgress.set(false);
-                    }
+                    finishLoadRequest();
                 }
             });
         } else {
             // With no context no request is made, so the lock taken above is released here.
-            setLoadingVisibility(false);
-            synchronized (loadInProgress) {
-                loadInProgress.set(false);
-            }
+            finishLoadRequest();
+        }
+    }
+
+    /**
+     * Ends a page request. Called on every outcome so that the next page can be requested.
+     */
+    private void finishLoadRequest() {
+        setLoadingVisibility(false);
+        synchronized (loadInProgress) {
+            loadInProgress.set(false);
+        }
+    }
+
+    /**
+     * Shows the list when at least one record is loaded, and the no-data text otherwise. Either
+     * view may be missing from the layout.
+     */
+    private void updateListVisibility() {
+        final boolean hasRecords = statusList.size() > 0;
+        if (null != noDataView) {
+            noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+        if (null != recordList) {
+            recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         }
     }
 
